Strokes drawn with a bitmap brush are spaced badly. The last bitmap of a run usually lands past the point the user reached, sometimes by almost a whole bitmap. The next run then starts from that overshoot instead of from the real point. Points closer than one bitmap to the last stamp are ignored, so curves turn into chords that cut corners. Bitmap strokes should follow the drawn polyline with even, bitmap-sized spacing and never stamp beyond the last point. The end of a stroke must still be covered. Pen strokes and stamps should be unaffected.

The bitmap branch of stroke drawing works point by point today. It stamps the first point and keeps x0/y0 as the centre of the last stamp. For each later point it skips the point if it lies closer than one bitmap on both axes, `dx < w && dy < h`. Otherwise it enters a loop that steps the stamp centre one bitmap size along the dominant axis and scales the other axis by dx/dy or dy/dx. Before each step it checks whether the centre has already reached or passed the target on a moving axis. The step happens before the draw, and the check only runs on the next pass, so the last stamp drawn for a point can sit past it. x0/y0 is then set to that stamp's centre, not to the point.

A 10×10 bitmap and the points (0,0) and (25,0) show the problem. The loop draws centres at 10 and 20. At 20 the check `ptx + w / 2 >= x1` asks whether 20 ≥ 25, which fails, so it steps once more and draws at 30, five pixels past where the stroke ended. If the stroke continues from (25,0), the next gap is measured from (30,0). The error carries into every later point. The chord logic causes a second problem. A point skipped for being close never moves the last centre, so a curve drawn in small moves is approximated by straight chords from the last stamp to whichever point finally lies a bitmap away. The bends in between are lost.

The existing spacing rule is worth keeping. A step moves a full bitmap width along x or a full height along y, whichever axis the segment favours relative to the bitmap. The sign test `dx * h - dy * w` picks that axis. The two stamps then touch without overlapping on the dominant axis. The number of such steps in a segment is max(|dx|/w, |dy|/h). That needs no square root and gives exactly the spacing the current loop produces on a straight run. A Euclidean spacing of one bitmap diagonal or one bitmap width would change how dense existing strokes look, so I avoid it.

My plan is to walk the polyline segment by segment and carry a fractional progress value between segments. The value counts how many steps have been covered since the last stamp and always stays below one. For a segment spanning `units` steps, the first stamp on it lands at 1 minus the carried progress, and each later stamp one step further on. The walk stops once the next position would lie beyond the end of the segment. The new progress is then `units` minus the position of the last stamp, or the old progress plus `units` if nothing was stamped. A stamp at step position p is drawn at the point p/units of the way along the segment, centred there. That keeps every stamp on the drawn line and never beyond a point.

I put the per-segment walk in its own helper that takes the carried progress and returns the new value, rather than keeping it in a field. The class already warns that its shared scratch fields make it non-reentrant, and I do not want to add to that list. The step count gets a small static helper, because the same formula decides both the spacing and the progress. Drawing a bitmap centred on a point becomes a third small helper, because the walk, the first point and the end point all need it.

Floating point matters at segment ends. With the points (0,0) and (30,10) and a 10×10 bitmap, `units` is exactly 3. A less tidy segment could leave the final stamp position a hair above `units` and lose a stamp that belongs exactly on the point. The loop therefore compares against `units` plus a small slack of 0.001 steps. It clamps the interpolation factor to 1 so the slack cannot push a stamp past the point, and it clamps the returned progress to zero so it never goes negative.

Stopping exactly at or before each point leaves a gap to cover at the very end of the stroke. Without extra handling, up to nearly one step after the last stamp could be bare. The old code covered the end by overshooting it. A stamp covers half a step on each side of its centre, so the end point already lies inside the last stamp's footprint whenever the carried progress is at most half a step. I draw one extra stamp at the exact last point only when the progress is above 0.5. Stamping the end unconditionally would put two stamps nearly on top of each other whenever the walk ends just short of the point. With semi-transparent brushes that overlap shows up as a darker blot. When the direction changes on the last segments, the half-step bound is approximate, because progress is counted in each segment's own dominant axis. It is still far closer to the drawn line than a five-pixel overshoot.

Both constants, the slack and the half-step threshold, become private static finals next to the dash effect, each with a comment explaining where its value comes from. The class header comment says bitmap strokes are "repeated along their points", which becomes inaccurate once placement is even and stops at the last point, so I correct it. The doc comment on the method describes the skip-and-chord behaviour and has to be replaced as well.

Here is the earlier example under the new walk: 10×10 bitmap, points (0,0) and (25,0). The first stamp is at 0. The segment spans 2.5 steps, so stamps land at 10 and 20, and the progress left over is 0.5. That is not above the threshold, so no end stamp is drawn. The stamp at 20 already reaches x = 25. The old result was centres 0, 10, 20 and 30.

A case with a short point shows the carry at work: points (0,0), (5,0), (16,0). Today (5,0) is skipped. For (16,0) the loop draws at 10 and then at 20, four pixels past the end, so the centres are 0, 10, 20. Under the new lines the first segment spans 0.5 steps and stamps nothing, carrying 0.5. The second segment spans 1.1 steps. Its first stamp falls at 0.5 steps, that is x = 5 + 11 × 0.5/1.1 = 10, and progress ends at 0.6. That is above half a step, so (16,0) gets its own stamp. The centres are 0, 10, 16.

The diagonal case stays identical. With (0,0) and (30,10) the old loop drew centres (10,3.33), (20,6.67) and (30,10). The new walk sees three steps and places stamps at thirds of the segment, which are the same three centres. It carries zero progress, so no end stamp is added. Straight strokes that happen to end on a whole step therefore look exactly as they did.

There are edge cases. A stroke with one point still draws just the first stamp, because the loop starts at index 1 and the progress stays zero. Repeated identical points give a segment of zero steps, which returns the progress untouched and draws nothing. The walk also starts at index 1 rather than 0, which drops a pointless comparison of the first point with itself. A small back-and-forth scribble now produces stamps along its actual path, where before the points were all skipped as being near the last centre. That is intended, because the stroke should show the path that was drawn. The existing `getStrokeBitmap` call, the empty-list return and the one-way `setFilterBitmap(true)` on the shared paint keep their current behaviour. Pen strokes, stamps, hit testing and the view matrix code are not touched.

Callers see no signature change. drawModel is still how completed images and the stamp view render, and they will get the corrected spacing. A test should pin the stamp centres for the three point lists above: 0, 10, 20 for the 25-pixel line, 0, 10, 16 for the line with the short point, and the unchanged thirds for the diagonal. It should also check that a single-point stroke draws exactly once. The simplest way is to check the calls on a recording canvas and assert that no centre ever lies beyond the last point.

@@ -2,7 +2,8 @@
  * Draws a model's objects onto a canvas in list order and hit-tests its stamps against canvas
  * points. Stamps are drawn through a matrix that scales and rotates them about the bitmap centre
  * and puts that centre at the stamp position. Pen strokes are drawn as styled paths, and other
- * strokes as bitmaps repeated along their points. Calls share stampMatrix, inverseStampMatrix,
+ * strokes as bitmaps stamped at even, bitmap-sized steps along the line through their points,
+ * never past the last point. Calls share stampMatrix, inverseStampMatrix,
  * pointBuffer and the paints, so the methods are not reentrant. setViewRect must run before
  * mapPoint or getBaseMatrix return anything useful.
  */
@@ -38,6 +39,16 @@
      */
     private PathEffect dashEffect = new DashPathEffect(new float[] {20, 20}, 0);
     /**
+     * Slack, in steps, that still lets a bitmap-stroke stamp land on the end of a segment despite
+     * float rounding.
+     */
+    private static final float STEP_EPSILON = 0.001f;
+    /**
+     * A stamp covers half a step on each side of its centre, so the last point of a bitmap stroke
+     * gets its own stamp only when more than half a step has passed since the last one.
+     */
+    private static final float END_STAMP_MIN_CARRY = 0.5f;
+    /**
      * Maps the width×height model area into the view rect; it stays null until setViewRect runs.
      */
     private Matrix baseMatrix;
@@ -162,9 +173,12 @@
     }
 
     /**
-     * Stamps the bitmap at the first point, then fills each later gap with bitmap-sized steps. A
-     * point closer than one bitmap on both axes to the last stamp centre is skipped and does not
-     * move that centre.
+     * Stamps the bitmap at the first point, then walks the line through the later points and
+     * stamps it each time one step has been covered. One step moves a full bitmap size along
+     * whichever axis the segment favours, so neighbouring stamps touch on that axis. Progress
+     * toward the next stamp carries over from one segment to the next, and no stamp is placed
+     * beyond a point. For example, with a 10×10 bitmap and points (0,0), (5,0), (16,0) the
+     * centres are 0, 10 and 16.
      */
     private void drawBitmapStroke(Canvas canvas, Paint strokePaint, Stroke stroke, EditBitmapManager bitmapManager)
     {
@@ -178,94 +192,78 @@
             return;
         }
 
-        float x0, y0, x1, y1;
+        if (filterEnabled)
+        {
+            strokePaint.setFilterBitmap(true);
+        }
+
         Stroke.Pos pos = container.get(0);
-        x0 = pos.x;
-        y0 = pos.y;
-
-        if (filterEnabled)
-        {
-            strokePaint.setFilterBitmap(true);
-        }
-
-        canvas.drawBitmap(bmpInst, x0 - w / 2, y0 - h / 2, strokePaint); // Draw the first bitmap
+        float x0 = pos.x;
+        float y0 = pos.y;
+        drawStrokeBitmapAt(canvas, bmpInst, x0, y0, strokePaint); // Draw the first bitmap
+
+        // Steps covered since the last stamp, always below one.
+        float carry = 0f;
         int sz = container.size();
-        for (int i = 0; i < sz; ++i)
-        {
-            // Get point
+        for (int i = 1; i < sz; ++i)
+        {
             final Stroke.Pos pos1 = container.get(i);
-            x1 = pos1.x;
-            y1 = pos1.y;
-
-            float dx = Math.abs(x1 - x0);
-            float dy = Math.abs(y1 - y0);
-
-            // Skip points closer than one bitmap size to the last stamp
-            if (dx < w && dy < h)
-            {
-                continue;
-            }
-
-            // Start coordinates to stamp
-            float ptx = x0 - w / 2;
-            float pty = y0 - h / 2;
-
-            // Each pass checks whether the current stamp centre has reached or passed the target
-            // on an axis that moves. If not, it steps once and draws. For example, with a 10×10
-            // bitmap going from (0,0) to (30,10), the centre steps to (10,3.33), then (20,6.67),
-            // then (30,10), and then stops.
-            while (true)
-            {
-                // Stop once the stamp centre reaches the point on either axis that moves
-                boolean isNearX, isNearY;
-                if (x1 < x0)
-                {
-                    isNearX = ptx + w / 2 <= x1;
-                }
-                else
-                {
-                    isNearX = x1 != x0 && ptx + w / 2 >= x1;
-                }
-
-                if (y1 < y0)
-                {
-                    isNearY = pty + h / 2 <= y1;
-                }
-                else
-                {
-                    isNearY = y1 != y0 && pty + h / 2 >= y1;
-                }
-
-                if (isNearX || isNearY)
-                {
-                    break; // stamping complete
-                }
-
-                // Step one bitmap size along the dominant axis, scaling the other axis
-                float vx = x1 > x0 ? w : -w;
-                float vy = y1 > y0 ? h : -h;
-                // The sign of vt picks the dominant axis. That axis steps a full bitmap size, and
-                // the other axis step is scaled by dx/dy or dy/dx.
-                float vt = dx * h - dy * w;
-
-                if (vt < 0 && dy != 0)
-                {
-                    vx = vx * dx / dy;
-                }
-                else if (vt > 0 && dx != 0)
-                {
-                    vy = vy * dy / dx;
-                }
-
-                ptx += vx;
-                pty += vy;
-                canvas.drawBitmap(bmpInst, ptx, pty, strokePaint);
-            }
-
-            // The next gap is measured from the last stamp drawn, not from the raw point.
-            x0 = ptx + w / 2;
-            y0 = pty + h / 2;
-        }
+            carry = stampSegment(canvas, bmpInst, strokePaint, x0, y0, pos1.x, pos1.y, w, h, carry);
+            x0 = pos1.x;
+            y0 = pos1.y;
+        }
+
+        // The last stamp reaches half a step past its centre; only a longer tail needs a stamp of
+        // its own, placed exactly on the last point.
+        if (carry > END_STAMP_MIN_CARRY)
+        {
+            drawStrokeBitmapAt(canvas, bmpInst, x0, y0, strokePaint);
+        }
+    }
+
+    /**
+     * Walks one straight segment and stamps the bitmap wherever a whole step has been covered
+     * since the last stamp, counting the progress carried in from earlier segments. Returns the
+     * progress left over at the end of the segment. For example, with a 10×10 bitmap going from
+     * (0,0) to (30,10) and no carry, the centres are (10,3.33), (20,6.67) and (30,10), and 0 is
+     * returned.
+     */
+    private float stampSegment(Canvas canvas, Bitmap bitmap, Paint paint, float x0, float y0, float x1, float y1,
+            float w, float h, float carry)
+    {
+        final float dx = x1 - x0;
+        final float dy = y1 - y0;
+        final float units = segmentSteps(dx, dy, w, h);
+        if (units <= 0)
+        {
+            return carry;
+        }
+
+        // Position of the next stamp on this segment, in steps from its start.
+        float next = 1f - carry;
+        while (next <= units + STEP_EPSILON)
+        {
+            final float t = Math.min(next / units, 1f);
+            drawStrokeBitmapAt(canvas, bitmap, x0 + dx * t, y0 + dy * t, paint);
+            next += 1f;
+        }
+
+        // The last stamp, or the last one carried in, stood one step before next.
+        return Math.max(0f, units - (next - 1f));
+    }
+
+    /**
+     * Counts how many bitmap-sized steps a segment spans: a full width along x or a full height
+     * along y, whichever axis the segment moves further on relative to the bitmap.
+     */
+    private static float segmentSteps(float dx, float dy, float w, float h)
+    {
+        return Math.max(Math.abs(dx) / w, Math.abs(dy) / h);
+    }
+
+    private static void drawStrokeBitmapAt(Canvas canvas, Bitmap bitmap, float cx, float cy, Paint paint)
+    {
+        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, paint);
     }
 
     /**
